The location map keeps the user's own marker and the baby markers in one map keyed by id: the user is keyed by member id, babies by baby id. If a member id equals a baby id, the user and that baby share one marker. Also, when the bound babies change, for example after a watch is unbound and the list is refreshed, markers for babies that are no longer bound stay on the map and still count in the camera fit. Only the user and currently bound babies should be shown, each with a separate marker.

Today every marker goes into mMarkerMap, a HashMap from Long to Marker. The field's own comment says it outright: the user's own marker is keyed by the member id, baby markers by baby id, "in one shared key space". onLocationChanged looks up TntUtil.getMineId and either moves the marker stored under that key or adds a new one. updateBabyMarker does the same under the baby id. addIcon2Marker finds its target by headBean.babyId, which is why addMineIcon2Marker overwrites the HeadBean's id with the member id before delegating. pullMarker2Top works by id as well.

The shared key space is a real hazard. Member ids and baby ids probably come from different tables, so nothing keeps them apart. Suppose the member id and a baby id are both 7. Today the first baby state places a marker under 7. The next phone fix then finds key 7 in onLocationChanged and moves that same marker to the phone position, retitling it with the phone's city and street. The next state response moves it back. The user sees one marker jumping between two places and never sees two markers. The portrait loads race on the same entry too, so the avatar flips between the user and the baby.

The second gap is stale markers. getBindBabies rebuilds mBabyList on both the success path and the cache fallback, but nothing ever takes a marker out of mMarkerMap except a full clear in onInvisible or onStop. onPause followed by onResume leaves the markers in place, and refreshBabies goes through the same path. Take babies 7 and 9, and watch 9 is unbound: the refreshed list holds only 7, but marker 9 stays on the map. animateCamera then builds its bounding box over every value in the map, so the camera keeps fitting a baby the family no longer has. getBindBabiesState no longer asks for 9, so that marker is frozen at its last position indefinitely.

Both problems come from the same design: the marker bookkeeping does not model what should be on screen. That is the user plus the bound babies. So I am reworking it around that idea, not patching the two symptoms separately.

For the user's own marker I am taking it out of the map and keeping it in its own field, mMineMarker. There is only ever one such marker, so a field fits. The alternative the code seems to invite is a key trick, such as negating the member id or offsetting it, and that is fragile: it just moves the collision to another pair of values. A second HashMap with one entry would be pointless. With a separate field, mMarkerMap becomes baby-only and its key is unambiguous.

That change ripples through every reader of the map. onLocationChanged tests mMineMarker for null instead of containsKey, and assigns the new marker to the field. It still fetches the member id, but only in the branch that creates the marker, because addMineIcon2Marker needs it to look up the cached portrait. addMineIcon2Marker still stamps the member id into the HeadBean, since the colour and first-letter fallback probably read that id. But it now applies the icon straight to mMineMarker, if that is still set, rather than going through the id lookup. To avoid duplicating the layout-inflation code, I am splitting the bitmap-or-letter drawing out of addIcon2Marker into a helper that takes the target Marker. addIcon2Marker keeps its id lookup against baby markers and delegates.

pullMarker2Top currently takes an id, re-adds a copy and stores the copy back under the id. I am changing it to take a Marker and return the copy, and each caller stores the result where it belongs. pullMineMarker2Top replaces mMineMarker when it is non-null. pullBabyMarker2Top gets the entry for mBabySelected.id and, if present, puts the copy back. The "ids with no marker are ignored" behaviour is preserved by those null checks. The copy still carries only title, snippet, first icon and position, exactly as now.

animateCamera must still fit the user's marker, because the comment in getBindBabiesState promises that the refit "includes the user's own marker, if it has one". The early return now fires only when both the map is empty and mMineMarker is null. The list is built from mMarkerMap.values() plus mMineMarker when set. The order of markers in the list changes, but the bounding box is order-independent, and the single-marker branch picks the only marker whichever source it came from.

onInvisible and onStop both run the same two steps: clear the map, clear mMarkerMap. I am folding those into one private clearMarkers that also nulls mMineMarker, and calling it from both. onInvisible still stops the loop first and logs as before, and onStop still sets isVisible to false. onPause does not clear and keeps not clearing.

For stale baby markers I am adding a pruning step right after mBabyList is rebuilt, in both getBindBabies paths. It walks mMarkerMap with an iterator, removes from the map any marker whose id has no match in mBabyList (using the existing getBabyBean), and drops the entry through the iterator so the HashMap is not modified mid-walk. Clearing the whole map on every refresh would be simpler, but it would blank every baby until the state response arrived, and it would also have taken the user's marker with it under the old layout. Pruning only the unbound ids leaves bound babies untouched, so there is no flicker. The step runs inside the existing view-not-null checks, so it is skipped along with everything else once the view is gone.

Edge cases. getBindBabyFromFamily always returns a list, possibly empty, so pruning against an empty list removes every baby marker, which is correct when nothing is bound. The user's marker is never touched by pruning, because it is no longer in that map. If mBabySelected refers to a baby that has just been pruned, pullBabyMarker2Top finds no entry and does nothing, the same as today for an unknown id. A portrait load still in flight for a pruned baby reaches addIcon2Marker, finds no key and is ignored. A state response that was already in flight for the unbound baby could still re-add its marker through updateBabyMarker. The next getBindBabiesState no longer includes that id, and the next refresh prunes it again, so that window is short and self-correcting.

With the new lines, in the collision case with member id and baby id both 7, the phone fix creates mMineMarker on first arrival and afterwards only moves that field. The baby state creates mMarkerMap entry 7. Two markers appear, each keeps its own title and avatar, and animateCamera fits both. In the unbind case, the refreshed list [7] prunes entry 9 before onGetBindBabies is called, so the next state response's refit covers only baby 7 and the user.

Nothing callers use changes. The public methods keep their signatures, and the fragment still constructs the presenter with a context and itself. The file header comment, the field comment, the getBindBabies comment and the pullMarker2Top and addIcon2Marker comments describe the old single-map behaviour, so each is rewritten to match.

A test should pin four things. Equal member and baby ids yield two distinct markers whose positions follow their own sources. After the bound list shrinks, the dropped baby's marker is removed from the map and excluded from the camera fit. After onStop or onInvisible, the next phone fix creates a fresh own marker rather than moving the removed one. And selecting a baby, then null, raises the right marker each time.

@@ -4,8 +4,9 @@
  * the lifecycle methods: onResume loads the bound babies, then their states, which place baby
  * markers, and starts a self-repeating handler loop that asks each watch to locate urgently. The
  * map, as the location source, pulls phone fixes through the location client and places the user's
- * own marker. All markers live in one id-keyed map, which the camera, selection and icon-loading
- * steps all read, and which is emptied whenever the map is cleared.
+ * own marker. Baby markers live in one map keyed by baby id and hold only currently bound babies;
+ * the user's own marker is kept on its own. The camera, selection and icon-loading steps read both,
+ * and both are emptied whenever the map is cleared.
  */
 package com.alderel.watch.timo.presenter.fragment;
 
@@ -94,11 +95,16 @@
      */
     private boolean isVisible = false;
     /**
-     * Markers on the map by id. The user's own marker is keyed by the member id and baby markers
-     * by baby id, in one shared key space. It must be cleared together with the map, or it would
+     * Baby markers on the map by baby id. Only bound babies are kept: getBindBabies drops the
+     * markers of babies that left the list. It must be cleared together with the map, or it would
      * keep markers the map has already removed.
      */
     private HashMap<Long, Marker> mMarkerMap = new HashMap<>();
+    /**
+     * The user's own marker, kept apart from the baby markers so that a member id can never share
+     * a key with a baby id. It is null until the first phone fix and after the map is cleared.
+     */
+    private Marker mMineMarker;
     int test = 0;
 
     private LayoutInflater inflater;
@@ -124,10 +130,7 @@
         isVisible = false;
         mHandler.sendEmptyMessage(MSG_STOP_LOCATE);
         LogUtils.e("onInvisible");
-        if (mMap != null) {
-            mMap.clear();
-        }
-        mMarkerMap.clear();
+        clearMarkers();
     }
 
     /**
@@ -155,10 +158,19 @@
 
     public void onStop() {
         isVisible = false;
+        clearMarkers();
+    }
+
+    /**
+     * Clears the map and forgets every marker on it, the user's own included, so the next phone
+     * fix and state response draw fresh ones.
+     */
+    private void clearMarkers() {
         if (mMap != null) {
             mMap.clear();
         }
         mMarkerMap.clear();
+        mMineMarker = null;
     }
 
     /**
@@ -297,23 +309,21 @@
                 // Street and number are joined with no separator, e.g. street "Main Rd" and number
                 // "12" give "Main Rd12".
                 String snippet = aMapLocation.getStreet() + aMapLocation.getStreetNum();
-                long mineId = TntUtil.getMineId(mContext);
-                if (mMarkerMap.containsKey(mineId)) {
-                    Marker marker = mMarkerMap.get(mineId);
-                    marker.setPosition(latLng);
-                    marker.setTitle(title);
-                    marker.setSnippet(snippet);
+                if (mMineMarker != null) {
+                    mMineMarker.setPosition(latLng);
+                    mMineMarker.setTitle(title);
+                    mMineMarker.setSnippet(snippet);
                 } else {
                     // A new marker first gets the plain marker layout as a placeholder.
                     // addMineIcon2Marker then swaps in the avatar once it has loaded.
-                    Marker marker = mMap.addMarker(new MarkerOptions()
+                    mMineMarker = mMap.addMarker(new MarkerOptions()
                             .position(latLng)
                             .title(title)
                             .snippet(snippet)
                             .draggable(true));
                     View view = inflater.inflate(R.layout.view_location_marker, null);
-                    marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                    mMarkerMap.put(mineId, marker);
+                    mMineMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+                    long mineId = TntUtil.getMineId(mContext);
                     addMineIcon2Marker(mineId);
                 }
                 if (mBabySelected == null) {
@@ -347,10 +357,13 @@
                 .subscribe(new Action1<HeadBean>() {
                     @Override
                     public void call(HeadBean headBean) {
-                        // The bitmap is loaded with id 0, so the id is set to the member id here.
-                        // Otherwise addIcon2Marker would look up key 0 and find no marker.
+                        // The bitmap is loaded with id 0, so the id is set to the member id here,
+                        // for the colour and name-letter fallback. The icon goes to the user's own
+                        // marker, which may have been cleared while the portrait loaded.
                         headBean.babyId = myId;
-                        addIcon2Marker(headBean);
+                        if (mMineMarker != null) {
+                            applyHeadIcon(mMineMarker, headBean);
+                        }
                     }
                 });
     }
@@ -360,16 +373,14 @@
      * their bounding box and zooms from its corner-to-corner distance.
      */
     private void animateCamera() {
-        if (mMap == null || mMarkerMap.isEmpty()) {
+        if (mMap == null || (mMarkerMap.isEmpty() && mMineMarker == null)) {
             return;
         }
-        final List<Marker> markers = new ArrayList<>();
-        // Copies the values into a list, so the loop below reads positions without touching the
-        // map's entries.
-        Iterator<Map.Entry<Long, Marker>> it = mMarkerMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Marker> entry = it.next();
-            markers.add(entry.getValue());
+        // Copies the baby markers and the user's own marker into a list, so the loop below reads
+        // positions without touching the map's entries.
+        final List<Marker> markers = new ArrayList<>(mMarkerMap.values());
+        if (mMineMarker != null) {
+            markers.add(mMineMarker);
         }
         if (markers.size() == 1) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 15));
@@ -425,8 +436,9 @@
 
     /**
      * Loads the family from the server, or from the cached family info if the request fails. Both
-     * paths keep only babies with a device id, hand the list to the fragment, and then request the
-     * babies' states. Both skip everything once the view is gone.
+     * paths keep only babies with a device id, drop the markers of babies no longer in the list,
+     * hand the list to the fragment, and then request the babies' states. Both skip everything
+     * once the view is gone.
      */
     public void getBindBabies() {
         String token = TntUtil.getToken(mContext);
@@ -437,6 +449,7 @@
                     LocationFragment view = getView();
                     if (view != null) {
                         mBabyList = getBindBabyFromFamily(response.data);
+                        removeUnboundBabyMarkers();
                         view.onGetBindBabies(mBabyList);
                         getBindBabiesState();
                     }
@@ -454,6 +467,7 @@
                 if (view != null) {
                     FamilyBean familyBean = TntCacheUtil.get(mContext).getFamilyInfo();
                     mBabyList = getBindBabyFromFamily(familyBean);
+                    removeUnboundBabyMarkers();
                     view.onGetBindBabies(mBabyList);
                     getBindBabiesState();
                 }
@@ -522,6 +536,22 @@
             }
         }
         return babyList;
+    }
+
+    /**
+     * Removes the markers of babies that are no longer in the bound list, for example after a
+     * watch is unbound and refreshBabies runs. Markers of babies still bound stay as they are, and
+     * the user's own marker is not in this map, so it is never touched.
+     */
+    private void removeUnboundBabyMarkers() {
+        Iterator<Map.Entry<Long, Marker>> it = mMarkerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Marker> entry = it.next();
+            if (getBabyBean(entry.getKey(), mBabyList) == null) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -575,33 +605,39 @@
         }
     }
 
+    /**
+     * Does nothing before the first phone fix, while the user has no marker.
+     */
     private void pullMineMarker2Top() {
-        long mineId = TntUtil.getMineId(mContext);
-        pullMarker2Top(mineId);
+        if (mMineMarker != null) {
+            mMineMarker = pullMarker2Top(mMineMarker);
+        }
     }
 
     /**
      * Re-adds a copy of the marker and removes the old one, so the copy is drawn above the other
      * markers, then centres on it at the current zoom. Only the title, snippet, first icon and
-     * position are copied. Ids with no marker are ignored.
-     */
-    private void pullMarker2Top(long id) {
-        if (mMarkerMap.containsKey(id)) {
-            Marker marker = mMarkerMap.get(id);
-            Marker newMarker = mMap.addMarker(new MarkerOptions()
-                    .title(marker.getTitle())
-                    .snippet(marker.getSnippet())
-                    .icon(marker.getIcons().get(0))
-                    .position(marker.getPosition()));
-            marker.remove();
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newMarker.getPosition(), mMap.getCameraPosition().zoom));
-
-            mMarkerMap.put(id, newMarker);
-        }
-    }
-
+     * position are copied. The caller stores the returned copy in place of the old marker.
+     */
+    private Marker pullMarker2Top(Marker marker) {
+        Marker newMarker = mMap.addMarker(new MarkerOptions()
+                .title(marker.getTitle())
+                .snippet(marker.getSnippet())
+                .icon(marker.getIcons().get(0))
+                .position(marker.getPosition()));
+        marker.remove();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newMarker.getPosition(), mMap.getCameraPosition().zoom));
+        return newMarker;
+    }
+
+    /**
+     * Babies with no marker, such as one not yet located or no longer bound, are ignored.
+     */
     private void pullBabyMarker2Top() {
-        pullMarker2Top(mBabySelected.id);
+        Marker marker = mMarkerMap.get(mBabySelected.id);
+        if (marker != null) {
+            mMarkerMap.put(mBabySelected.id, pullMarker2Top(marker));
+        }
     }
 
     @Override
@@ -818,29 +854,35 @@
     }
 
     /**
-     * Applies a loaded portrait to the marker with the same id. Nothing happens if that marker has
-     * since been removed, for example by onStop. With no bitmap, the icon shows a colour drawable
-     * and the first name letter instead.
+     * Applies a loaded portrait to the baby marker with the same id. Nothing happens if that
+     * marker has since been removed, for example by onStop or because the baby is no longer bound.
      */
     private void addIcon2Marker(HeadBean headBean) {
         Log.e("info", "addIcon2Marker:" + headBean.babyId);
         LogUtils.i("addIcon2Marker");
         if (mMarkerMap.containsKey(headBean.babyId)) {
             Log.e("info", "addIcon2Marker:" + headBean.babyId);
-            Marker marker = mMarkerMap.get(headBean.babyId);
-            if (headBean.bitmap == null) {
-                View view = inflater.inflate(R.layout.view_location_marker, null);
-                ((CircleImageView) view.findViewById(R.id.img_marker)).setImageDrawable(HeadBean.getColorDrawable(mContext, headBean));
-                TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
-                mTvName.setVisibility(View.VISIBLE);
-                mTvName.setText(HeadBean.getFirstNameLetter(mContext, headBean));
-
-                marker.setIcon(BitmapDescriptorFactory.fromView(view));
-            } else {
-                View view = inflater.inflate(R.layout.view_location_marker, null);
-                ((ImageView) view.findViewById(R.id.img_marker)).setImageBitmap(headBean.bitmap);
-                marker.setIcon(BitmapDescriptorFactory.fromView(view));
-            }
+            applyHeadIcon(mMarkerMap.get(headBean.babyId), headBean);
+        }
+    }
+
+    /**
+     * Draws a portrait into the marker layout and sets it as the marker's icon. With no bitmap,
+     * the icon shows a colour drawable and the first name letter instead.
+     */
+    private void applyHeadIcon(Marker marker, HeadBean headBean) {
+        if (headBean.bitmap == null) {
+            View view = inflater.inflate(R.layout.view_location_marker, null);
+            ((CircleImageView) view.findViewById(R.id.img_marker)).setImageDrawable(HeadBean.getColorDrawable(mContext, headBean));
+            TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
+            mTvName.setVisibility(View.VISIBLE);
+            mTvName.setText(HeadBean.getFirstNameLetter(mContext, headBean));
+
+            marker.setIcon(BitmapDescriptorFactory.fromView(view));
+        } else {
+            View view = inflater.inflate(R.layout.view_location_marker, null);
+            ((ImageView) view.findViewById(R.id.img_marker)).setImageBitmap(headBean.bitmap);
+            marker.setIcon(BitmapDescriptorFactory.fromView(view));
         }
     }
 
